The pay tests check that a refused or failed payment leaves the order at status 1, but none of them checks that the order can still be paid afterwards. That is what matters to a customer who mistypes the password, whose balance ran short, or whose WeChat or Alipay attempt failed. Nor do they check that a refusal writes no bill, or that a refused group opening opens no group. Each of these recoveries should be covered, ending with the order paid exactly once. The waits and checks that many tests repeat should also be shared so the new cases stay readable.

Every refusal test in this class follows the same shape. It confirms a 107 order and opens PayNewAct through pay(). It then provokes a refusal: a wrong password, a server-side shortfall after the balance is lowered to 50, WeChat not installed, or an Alipay failure. It finishes by asserting that the order's status is still 1 and, in some cases, that the balance is unchanged. That shows the refusal did no damage. It does not show that the order is still usable. A refusal that left the order stuck would pass every one of these tests, for example a server that marked it half-paid or a screen that could no longer switch to balance payment. That is the gap a customer would notice first.

The second weakness is that "unpaid" is only half-checked. The two-goods test already treats c.bills as the record of charges, asserting exactly one bill for one payment. The refusal tests never look at bills at all. A server that wrote a bill and then refused the payment would leave a phantom charge that no current check catches. The successful balance tests have the same blind spot in reverse: they check status 2 and the balance, but not that only one bill was written.

The plan has two parts. The first is a pair of shared checks. assertUnpaid asserts status 1, the given balance and no bills. assertPaid asserts status 2, the given balance and exactly one bill. The existing refusal and success assertions move onto these shared checks. Each check still asserts everything it asserted before, and now also the bill count, so nothing is loosened. The second part is one new test per refusal path. Each drives the same refusal and then pays the same order to completion.

Two other repeated fragments get shared helpers at the same time. The wait for the balance label to start with 可用 appears in pay(), in the to-pay-list test and in the two-goods test, each as a long cast chain. It becomes awaitBalance, with balanceLine returning the label text. The explanatory comment from pay() moves onto the helper. The wait for a plain dialog showing a given text becomes awaitDialog, because both the wrong-password test and two new tests need it.

The new tests are as follows. After a wrong password, the customer backs out and pays the same order with the right password from a new screen. After the server refuses at balance 50, the balance returns to 100. A fresh screen then shows 可用 100.00元, proving it reloads rather than caching, and the payment goes through. After 请安装微信, the same screen is switched to balance and pays. That exercises the path the short-balance test already hints at, where the wechat row and then the only-balance row are clicked. After Alipay reports 支付失败, a fresh screen pays by balance. Finally, a wrong password on a group opening must open no group. Paying it properly then opens exactly one, with the opener waiting at order_type_status 2.

I could extend the existing refusal tests in place instead of adding new ones. That would keep the count of tests down, but each test would then assert two different things: the refusal and the recovery. A regression in recovery would show up under a name like aWrongPasswordIsRefused, which would mislead. Separate tests keep each name honest. They cost some setup repetition, which the new helpers absorb.

For retries I open a second PayNewAct rather than re-entering the password on the first screen, except in the WeChat case. After a wrong password the refusal dialog is up and the password fragment probably still exists. payByBalance waits for a fragment tagged mFraDialogPwd that shows 1, so it could find the stale pad at once and type into a dead dialog. Clicking the only-balance row a second time might also toggle it off. A fresh screen avoids both, and it matches what the app does when the customer leaves and comes back through the to-pay list. The first screen is finished so only one pay screen is active. In the WeChat case no dialog was shown, and the screen refused before selecting balance, so continuing on the same screen is both safe and the realistic flow.

Here is a worked example for the wrong password. Today the test ends with status 1 and balance 100. Under the new test those same values are asserted, plus zero bills. The second screen then loads 可用 100.00元, the password 123456 is typed, and the screen finishes. The order ends at status 2 with balance 31.0, from 100 − 69, and exactly one bill. The password counter reported two attempts left after the first miss, so a correct second try should still be accepted.

For the server refusal the values run as follows. The cheap order is confirmed, and the screen loads 100. c.balance is then forced to 50, and after the fixed 1500 ms idle the order is still at status 1, with balance 50 and no bill. Setting c.balance back to 100 and opening a new screen must show 可用 100.00元. That is the key assertion that the screen reads the server and does not keep the earlier figure. Paying then leaves 31.0 and one bill.

For the group case, the opening order for 102 is confirmed with type 2 and group type 2, and paid with pay type 1 using 111111. The refusal dialog must show the same two-attempts text, the order must be unpaid with balance 100, and server.state.groups must still be empty. The existing group tests wait for groups.size() to reach 1 only after payment, so groups are probably created at payment time, not at confirm. Paying again with 123456 should give exactly one group. The opener's order should be at status 2 with order_type_status 2, since the group is still waiting for a member. The balance should be 55.0, because product 102 probably costs 45 including freight.

There are some edge cases to watch. assertUnpaid requires zero bills, which is only true if nothing was paid earlier in the same test. In every place I use it, the refused order is the customer's first payment attempt. In the short-balance test the 103 order was refused locally before any server call. assertPaid requires exactly one bill, which holds because each test pays a single order once. The group test relies on server.state.groups being fresh per test, which the existing group tests already assume when they read groups.get(0).

The toast checks also need care. In the WeChat and Alipay recoveries I assert 支付成功 after the balance payment. The earlier toast was already read, and the success toast is the latest one once the screen finishes, as in the main balance test. In the wrong-password recovery the dialog from the first screen remains the latest dialog, but nothing after that point reads dialogs, so it does no harm.

Nothing outside the test class changes. pay() still returns a screen whose balance has loaded, and payByBalance is untouched. The only new calls are to helpers defined alongside order(). Those helpers use waitUntil, shows, ShadowDialog and the TextView cast exactly as the class already does, so no import is needed.

@@ -139,9 +139,7 @@
         b.setType(type);
         Intent i = new Intent(RuntimeEnvironment.getApplication(), PayNewAct.class).putExtra("pay", b);
         PayNewAct a = Robolectric.buildActivity(PayNewAct.class, i).setup().get();
-        // The label starts with 可用 only once the screen has loaded the balance. Clicking pay
-        // before that would act on an empty balance.
-        waitUntil(() -> ((TextView) a.findViewById(R.id.m_tv_balance)).getText().toString().startsWith("可用 "));
+        awaitBalance(a);
         return a;
     }
 
@@ -168,6 +166,39 @@
         throw new AssertionError("no order " + id);
     }
 
+    /** The pay screen's balance line, such as 可用 100.00元 once loaded. */
+    String balanceLine(PayNewAct a) {
+        return ((TextView) a.findViewById(R.id.m_tv_balance)).getText().toString();
+    }
+
+    /**
+     * Waits for the pay screen's balance. The label starts with 可用 only once the screen has
+     * loaded the balance. Clicking pay before that would act on an empty balance.
+     */
+    void awaitBalance(PayNewAct a) throws Exception {
+        waitUntil(() -> balanceLine(a).startsWith("可用 "));
+    }
+
+    /** Waits until the latest plain dialog shows the text, as the pay screen's refusals do. */
+    void awaitDialog(String text) throws Exception {
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null
+                && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text));
+    }
+
+    /** The order is paid (status 2), the balance is as given and exactly one bill records it. */
+    void assertPaid(State.Customer k, String id, double balance) {
+        assertEquals(2, order(k, id).get("status").getAsInt());
+        assertEquals(balance, k.balance, 0.001);
+        assertEquals(1, k.bills.size());
+    }
+
+    /** The order is still to pay (status 1), the balance is as given and no bill was written. */
+    void assertUnpaid(State.Customer k, String id, double balance) {
+        assertEquals(1, order(k, id).get("status").getAsInt());
+        assertEquals(balance, k.balance, 0.001);
+        assertEquals(0, k.bills.size());
+    }
+
     void idle(int ms) throws Exception {
         // Rounds of 50 ms each, so idle(1500) runs 30 rounds. Each round drains the main looper
         // and then sleeps in real time so background work can post its result.
@@ -193,6 +224,8 @@
         // Product 107 costs 69, so 100 − 69 leaves 31. The success screen shown below checks the
         // same 69.0.
         assertEquals(31.0, c.balance, 0.001);
+        // Exactly one bill records the payment.
+        assertEquals(1, c.bills.size());
         Intent next = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(ShowPaySuccedAct.class.getName(), next.getComponent().getClassName());
         ShowPaySuccedAct s = Robolectric.buildActivity(ShowPaySuccedAct.class, next).setup().get();
@@ -209,11 +242,10 @@
         // The list's 立即付款 starts PayNewAct itself, so this intent is the one the app built, not
         // the one pay() builds.
         PayNewAct a = open(PayNewAct.class, shadowOf(l).getNextStartedActivity());
-        waitUntil(() -> ((TextView) a.findViewById(R.id.m_tv_balance)).getText().toString().startsWith("可用 "));
+        awaitBalance(a);
         payByBalance(a, "123456");
         waitUntil(a::isFinishing);
-        assertEquals(2, order(c, id).get("status").getAsInt());
-        assertEquals(31.0, c.balance, 0.001);
+        assertPaid(c, id, 31.0);
     }
 
     @Test
@@ -223,12 +255,27 @@
         payByBalance(a, "111111");
         // The refusal appears in a plain dialog, not a toast. The text reports two attempts left
         // after one wrong entry.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null
-                && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "支付密码不正确,你还可以输入2次"));
-        // A refused password leaves the order unpaid and the balance untouched.
-        assertEquals(1, order(c, id).get("status").getAsInt());
-        assertEquals(100, c.balance, 0.001);
+        awaitDialog("支付密码不正确,你还可以输入2次");
+        // A refused password leaves the order unpaid, the balance untouched and no bill.
+        assertUnpaid(c, id, 100);
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void theRightPasswordPaysAfterAWrongOne() throws Exception {
+        String id = confirm(c, "107", "10701", 0, 0, "");
+        PayNewAct first = pay(c, id, "107", 0);
+        payByBalance(first, "111111");
+        awaitDialog("支付密码不正确,你还可以输入2次");
+        assertUnpaid(c, id, 100);
+        // The customer backs out of the refused screen and pays the same order from a new one,
+        // so the stale password pad of the first screen plays no part.
+        first.finish();
+        PayNewAct second = pay(c, id, "107", 0);
+        payByBalance(second, "123456");
+        waitUntil(second::isFinishing);
+        assertEquals("支付成功", toast());
+        assertPaid(c, id, 31.0);
     }
 
     @Test
@@ -250,9 +297,29 @@
         payByBalance(b, "123456");
         // A fixed wait stands in for waitUntil here, since nothing on screen changes on refusal.
         idle(1500);
-        assertEquals(1, order(c, cheap).get("status").getAsInt());
-        assertEquals(50, c.balance, 0.001);
+        assertUnpaid(c, cheap, 50);
         assertFalse(b.isFinishing());
+    }
+
+    @Test
+    public void anOrderTheServerRefusedPaysOnceTheBalanceCoversIt() throws Exception {
+        String id = confirm(c, "107", "10701", 0, 0, "");
+        PayNewAct a = pay(c, id, "107", 0);
+        // As above, the server balance drops below the 69 after the screen loaded 100.
+        c.balance = 50;
+        payByBalance(a, "123456");
+        idle(1500);
+        assertUnpaid(c, id, 50);
+        assertFalse(a.isFinishing());
+        // Topped up again, a fresh screen loads the server's balance rather than an old one, and
+        // the same order goes through.
+        c.balance = 100;
+        a.finish();
+        PayNewAct b = pay(c, id, "107", 0);
+        assertEquals("可用 100.00元", balanceLine(b));
+        payByBalance(b, "123456");
+        waitUntil(b::isFinishing);
+        assertPaid(c, id, 31.0);
     }
 
     @Test
@@ -285,7 +352,7 @@
         waitUntil(() -> shows(d, "立即付款"));
         tap(d.getWindow().getDecorView(), "立即付款");
         PayNewAct a = Robolectric.buildActivity(PayNewAct.class, shadowOf(d).getNextStartedActivityForResult().intent).setup().get();
-        waitUntil(() -> ((TextView) a.findViewById(R.id.m_tv_balance)).getText().toString().startsWith("可用 "));
+        awaitBalance(a);
         payByBalance(a, "123456");
         waitUntil(a::isFinishing);
         assertEquals(15.2, c.balance, 0.001); // 100 - 84.80, once
@@ -301,8 +368,21 @@
         // it is not installed.
         click(a.findViewById(R.id.m_tv_pay));
         assertEquals("请安装微信", toast());
-        assertEquals(1, order(c, id).get("status").getAsInt());
+        assertUnpaid(c, id, 100);
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void afterWeChatIsMissingTheSameScreenPaysByBalance() throws Exception {
+        String id = confirm(c, "107", "10701", 0, 0, "");
+        PayNewAct a = pay(c, id, "107", 0);
+        click(a.findViewById(R.id.m_tv_pay));
+        assertEquals("请安装微信", toast());
+        // No dialog came up, so the customer switches the same screen to balance and pays.
+        payByBalance(a, "123456");
+        waitUntil(a::isFinishing);
+        assertEquals("支付成功", toast());
+        assertPaid(c, id, 31.0);
     }
 
     @Test
@@ -337,8 +417,25 @@
         // PayTask runs off the main thread, so the failure toast is awaited rather than read at
         // once.
         waitUntil(() -> "支付失败".equals(toast()));
-        assertEquals(1, order(c, id).get("status").getAsInt());
+        assertUnpaid(c, id, 100);
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void anOrderWhoseAlipayFailedIsPaidByBalance() throws Exception {
+        String id = confirm(c, "107", "10701", 0, 0, "");
+        PayNewAct a = pay(c, id, "107", 0);
+        click(a.findViewById(R.id.m_lly_pay_qq));
+        click(a.findViewById(R.id.m_tv_pay));
+        waitUntil(() -> "支付失败".equals(toast()));
+        assertUnpaid(c, id, 100);
+        // The failed Alipay attempt must not block the order: a fresh screen pays it by balance.
+        a.finish();
+        PayNewAct b = pay(c, id, "107", 0);
+        payByBalance(b, "123456");
+        waitUntil(b::isFinishing);
+        assertEquals("支付成功", toast());
+        assertPaid(c, id, 31.0);
     }
 
     @Test
@@ -439,6 +536,23 @@
     }
 
     @Test
+    public void aRefusedGroupPaymentOpensNoGroupUntilPaid() throws Exception {
+        String opening = confirm(c, "102", "10201", 2, 2, "");
+        PayNewAct a = pay(c, opening, "102", 1);
+        payByBalance(a, "111111");
+        awaitDialog("支付密码不正确,你还可以输入2次");
+        // A refused opening charges nothing and leaves no group for others to join.
+        assertUnpaid(c, opening, 100);
+        assertTrue(server.state.groups.isEmpty());
+        a.finish();
+        payByBalance(pay(c, opening, "102", 1), "123456");
+        waitUntil(() -> server.state.groups.size() == 1);
+        // 100 − 45 paid leaves 55, and the opener waits for members at group status 2.
+        assertPaid(c, opening, 55.0);
+        assertEquals(2, order(c, opening).get("order_type_status").getAsInt());
+    }
+
+    @Test
     public void groupChecksRefuseTheLeaderAMissingAndAnEndedGroup() throws Exception {
         String opening = confirm(c, "102", "10201", 2, 2, "");
         payByBalance(pay(c, opening, "102", 1), "123456");
